Tapping the unlink button on the DIRECTV sign-in screen sends the unlink request immediately. There is no chance to back out. One stray tap removes the DIRECTV link and clears the stored user data, and the user then has to go through the web sign-in again to restore it.

Unlinking should first ask the user to confirm. Only an explicit confirmation should send the request. Declining, pressing back or tapping outside the prompt should leave the link, the buttons and the screen exactly as they were. After a confirmation, the success and error dialogs should behave as they do today.

Today the unlink button's click listener does all the work inline. It builds an ApiRequest against BootstrapUtil.getDirecTVUnlinkAccountUrl() and hands it straight to ApiDownloadManager.scheduleApiRequest. On onDataAvailable it calls UserManager.clearUserData() and shows a OneButtonDialog saying "DIRECTV account is now unlinked". On onApiRequestError it shows the "An error occurred while trying to unlink DIRECTV. Please try again." dialog. Nothing stands between the tap and the request. The unlink button is only visible when the user already has a non-blank DIRECTV token, so that single tap throws away a working link and the cached user data. For the account this is the most destructive action on the screen, and it gets less ceremony than the link path, which at least walks the user through a web view.

What I want is a yes/no prompt in front of the request. OneButtonDialog is the dialog type this screen already uses everywhere, but as its name and its newInstance arguments show, it carries a single button label and a single click listener. It has no way to offer a decline choice. Building a new two-button DialogFragment would mean a new class in another file, which is more than this change needs. The platform's android.app.AlertDialog.Builder gives a title, a message, a positive and a negative button in a few lines. It works with the activity as context, and its button listeners are DialogInterface.OnClickListener, which sits in the same android.content.DialogInterface the file already imports. So I import AlertDialog and build the prompt with it.

Putting the whole request inside the positive button's listener, inside the unlink button's listener, would nest the existing ApiRequestListener three anonymous classes deep. That already-long block would become harder to read. I would rather lift the request into a private method on the activity, unlinkAccount(), and have the positive button call it. The unlink button's onClick then shrinks to a call to a second private method, showUnlinkConfirmation(), which builds and shows the prompt. The body of unlinkAccount() is the current request code with its indentation reduced. The success and error handling, the dialog texts, the tags "dtv-unlinked" and "dtv-unlink-error", and the clearUserData call all stay as they are.

Moving the request out of onCreate runs into the heading. The unlink result dialogs use unlinkModalHeading, which today is a final local copy of modalHeading made so the anonymous listeners can capture it. Once the code lives in a method, a local in onCreate is out of reach. I turn unlinkModalHeading into a private field, assigned from modalHeading at the same point in onCreate. The comment there says the copy exists for the anonymous listeners, which would no longer be true, so I rewrite it to say the field is shared by the prompt and the result dialogs. The anonymous ApiRequestListener inside unlinkAccount() then reads the field through the enclosing instance, and that behaves the same as the captured local did.

The prompt uses unlinkModalHeading as its title so it matches the two result dialogs. Its message is "Are you sure you want to unlink your DIRECTV account?", and its buttons are "Unlink" and "Cancel". These are literals rather than BootstrapUtil lookups because the two existing unlink result messages are hard-coded literals too. Inventing new bootstrap keys that nothing on the server side sets yet would add nothing. The negative button gets a null listener: AlertDialog closes itself when any of its buttons is pressed, and declining should do nothing else. The default cancelable behaviour means back and outside taps also just close the prompt. Nothing calls finish() on those paths, which is deliberate. The user stays on the screen with the unlink button still visible and the token untouched.

The prompt is a plain Dialog, not a fragment, so it does not survive a configuration change the way the OneButtonDialog fragments do. Worse, if the activity is destroyed while the prompt is up, the window leaks. I keep the dialog in a field, unlinkConfirmationDialog, and add an onDestroy override. It dismisses the prompt if it is still showing, clears the field, and then calls super.onDestroy(). ViggleBaseActivity probably has lifecycle handling of its own, so calling through to super is required. After a rotation the user simply sees the screen without the prompt and can tap unlink again. No request was sent in that case, so nothing is lost.

showUnlinkConfirmation() also returns early when the field already holds a dialog that is showing. Because the dialog is modal, a second tap on the unlink button normally lands on the dialog's dimmed background rather than the button. The guard only covers a fast double tap that gets a second click event queued before the dialog window appears. Without it that would stack two prompts, and confirming both would schedule two unlink requests. This is cheap to do and stays within the one purpose of making the unlink deliberate.

Take a user whose token is non-blank, so onUserAvailable has hidden the link button and shown unlink. Today, tapping unlink immediately schedules the request. On success the user data is cleared, the "DIRECTV account is now unlinked" dialog appears, and any exit from it finishes the screen. With the new code the same tap only shows the prompt and schedules nothing. If the user taps "Cancel", the prompt closes and the screen still shows unlink. The token and the cached user are still there, and TVProviderPreferenceActivity, which starts this screen for a result, gets nothing until the user leaves. If the user taps "Unlink", unlinkAccount() runs the same request, and from there the sequence matches today's exactly.

On the error path after a confirmation, nothing changes either. The error dialog still has do-nothing dismiss and cancel handlers, and its OK is still finishOnOkListener, which finishes the screen. I am not touching the mismatch between "Please try again" and an OK that closes the screen. That is a separate question from confirmation, and changing what OK does on error would be a behaviour change the task does not ask for.

The link path, onResume's deferred confirmation dialog and onActivityResult are all unaffected. None of them touches the unlink button, the new field or the moved method. The request code borrowed from DirecTVPromoCodeActivity stays as it is.

Several comments need mending. The header comment at the top says unlink calls the unlink URL directly, so I reword it: unlink first asks for confirmation, only a confirmed unlink sends the request, and declining leaves the screen as it is. The Javadoc on finishOnOkListener says the confirmation dialog and both unlink dialogs use it. With a third, unlink-related dialog that does not use it, that sentence becomes ambiguous, so I say "the sign-in confirmation dialog and both unlink result dialogs" and note that the prompt does not use it. The comment at the unlink button's onClick now says the request is only sent once the user confirms. The comment about "only the outcome matters" moves with the request into the Javadoc of unlinkAccount().

For callers nothing changes. DirecTVAuthNeededModal builds an Intent for this class, and TVProviderPreferenceActivity starts it for a result. Neither depends on the unlink button's internals. The activity's public surface, TAG, and the package-private finishOnOkListener and dialogListener fields all keep their names and types.

A test should pin down several things. Clicking the unlink button shows an AlertDialog and schedules no API request. Clicking its negative button, or cancelling it, leaves the unlink button visible, does not finish the activity and does not call UserManager.clearUserData(). Clicking its positive button schedules exactly one request against the unlink URL. A fast second click while the prompt is up does not produce a second prompt. On the success callback after a confirmation, the "dtv-unlinked" dialog is shown and user data is cleared as before. Finally, destroying the activity while the prompt is showing dismisses it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * token as reported by UserManager.getUser. Link opens DirecTVWebView with an auth URL carrying an
  * empty promo code, reusing DirecTVPromoCodeActivity's request code. A RESULT_OK sets
  * showConfirmationModal so that onResume shows the confirmation dialog, while RESULT_CANCELED
- * finishes the screen at once. Unlink calls the unlink URL, clears stored user data on success,
- * and reports the outcome in a dialog whose OK finishes the screen.
+ * finishes the screen at once. Unlink first asks the user to confirm; declining leaves the screen
+ * as it is. Only a confirmed unlink calls the unlink URL, clears stored user data on success, and
+ * reports the outcome in a dialog whose OK finishes the screen.
  */
 package com.cydalor.viggle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 	private SelectableFontTextView titleTv;
 	private SelectableFontTextView msgTv;
 	private OneButtonDialog direcTvConfirmationDialog;
+	/**
+	 * Heading shared by the unlink prompt and both unlink result dialogs.
+	 */
+	private String unlinkModalHeading;
+	/**
+	 * Asks the user to confirm before the unlink request is sent. Dismissed in onDestroy so it does
+	 * not outlive the activity.
+	 */
+	private AlertDialog unlinkConfirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 		modalHeading = BootstrapUtil.getString("dtv_promo_screen_modal_title", getString(R.string.dtv_promo_screen_modal_title));
 		modalTitle = BootstrapUtil.getString("dtv_confirmation_modal_title", getString(R.string.dtv_confirmation_modal_title));
 		modalMsg = BootstrapUtil.getString("dtv_confirmation_modal_msg", getString(R.string.dtv_confirmation_modal_msg));
-		// Final copy so the anonymous unlink listeners below can capture the heading.
-		final String unlinkModalHeading = modalHeading;
+		// Kept in a field so the unlink prompt and the unlink result dialogs can use the heading.
+		unlinkModalHeading = modalHeading;
 
 		// finishOnOkListener is declared further down but set by a field initializer during
 		// construction, so it is non-null here. OK finishes the screen, and so do dismiss and
@@ -127,63 +138,8 @@
 			@Override
 			public void onClick(View v) {
 
-				ApiRequest apiRequest = new ApiRequest();
-				apiRequest.setRequestUrl(BootstrapUtil.getDirecTVUnlinkAccountUrl());
-
-				// Only the outcome matters: any successful response counts as unlinked, and any
-				// error list counts as a failure.
-				ApiDownloadManager.scheduleApiRequest(apiRequest, new ApiRequestListener() {
-
-					@Override
-					public void onApiRequestError(List<ResponseError> errors) {
-						// Dismiss and cancel do nothing, but the OK button is finishOnOkListener and
-						// still finishes the screen.
-						OneButtonDialog d = OneButtonDialog.newInstance(unlinkModalHeading, "",
-								"An error occurred while trying to unlink DIRECTV.  Please try again.", "OK", finishOnOkListener, new DialogInterface() {
-
-									@Override
-									public void dismiss() {
-										// no behavior
-									}
-
-									@Override
-									public void cancel() {
-										// no behavior
-									}
-								});
-						d.show(getSupportFragmentManager(), "dtv-unlink-error");
-					}
-
-					@Override
-					public void onDataAvailable(ResponseWrapper responseWrapper) {
-						// Successful unlink call, remove user data
-						UserManager.clearUserData();
-
-						// Every exit from this dialog finishes the screen, OK included, and the
-						// user data has already been cleared by then.
-						OneButtonDialog d = OneButtonDialog.newInstance(unlinkModalHeading, "",
-								"DIRECTV account is now unlinked", "OK", finishOnOkListener, new DialogInterface() {
-
-									@Override
-									public void dismiss() {
-										finish();
-									}
-
-									@Override
-									public void cancel() {
-										finish();
-									}
-								});
-						d.show(getSupportFragmentManager(), "dtv-unlinked");
-					}
-
-					@Override
-					@Deprecated
-					public boolean isListeningForRequest(String requestId) {
-						return false;
-					}
-
-				});
+				// The unlink request is only sent once the user confirms the prompt.
+				showUnlinkConfirmation();
 			}
 		});
 
@@ -229,7 +185,106 @@
 	}
 
 	/**
-	 * The confirmation dialog and both unlink dialogs use this as their OK handler.
+	 * The unlink prompt is a plain dialog, not a fragment, so it is dismissed here rather than left
+	 * to leak its window when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (unlinkConfirmationDialog != null && unlinkConfirmationDialog.isShowing()) {
+			unlinkConfirmationDialog.dismiss();
+		}
+		unlinkConfirmationDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the unlink. Confirming sends the unlink request. Cancel, the back key
+	 * or a tap outside only close the prompt and leave the screen and the link as they are.
+	 */
+	private void showUnlinkConfirmation() {
+		if (unlinkConfirmationDialog != null && unlinkConfirmationDialog.isShowing()) {
+			return;
+		}
+		unlinkConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(unlinkModalHeading)
+				.setMessage("Are you sure you want to unlink your DIRECTV account?")
+				.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViggleLog.d(TAG, "unlink confirmed");
+						unlinkAccount();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		unlinkConfirmationDialog.show();
+	}
+
+	/**
+	 * Sends the unlink request. Only the outcome matters: any successful response counts as
+	 * unlinked, and any error list counts as a failure.
+	 */
+	private void unlinkAccount() {
+		ApiRequest apiRequest = new ApiRequest();
+		apiRequest.setRequestUrl(BootstrapUtil.getDirecTVUnlinkAccountUrl());
+
+		ApiDownloadManager.scheduleApiRequest(apiRequest, new ApiRequestListener() {
+
+			@Override
+			public void onApiRequestError(List<ResponseError> errors) {
+				// Dismiss and cancel do nothing, but the OK button is finishOnOkListener and
+				// still finishes the screen.
+				OneButtonDialog d = OneButtonDialog.newInstance(unlinkModalHeading, "",
+						"An error occurred while trying to unlink DIRECTV.  Please try again.", "OK", finishOnOkListener, new DialogInterface() {
+
+							@Override
+							public void dismiss() {
+								// no behavior
+							}
+
+							@Override
+							public void cancel() {
+								// no behavior
+							}
+						});
+				d.show(getSupportFragmentManager(), "dtv-unlink-error");
+			}
+
+			@Override
+			public void onDataAvailable(ResponseWrapper responseWrapper) {
+				// Successful unlink call, remove user data
+				UserManager.clearUserData();
+
+				// Every exit from this dialog finishes the screen, OK included, and the
+				// user data has already been cleared by then.
+				OneButtonDialog d = OneButtonDialog.newInstance(unlinkModalHeading, "",
+						"DIRECTV account is now unlinked", "OK", finishOnOkListener, new DialogInterface() {
+
+							@Override
+							public void dismiss() {
+								finish();
+							}
+
+							@Override
+							public void cancel() {
+								finish();
+							}
+						});
+				d.show(getSupportFragmentManager(), "dtv-unlinked");
+			}
+
+			@Override
+			@Deprecated
+			public boolean isListeningForRequest(String requestId) {
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * The sign-in confirmation dialog and both unlink result dialogs use this as their OK handler.
+	 * The unlink prompt does not.
 	 */
 	View.OnClickListener finishOnOkListener = new View.OnClickListener() {
 		@Override
